In the image viewer, tapping an image hides the toolbar and bottom bar, and tapping again brings them back. If the second tap comes while the bars are still sliding away, they end up gone although the viewer believes they are shown, so one more tap seems to do nothing and it takes another to get share and delete back. Quick taps also make the bars jump. The bars should always settle in the state the latest tap asked for, moving on from wherever they are. The usual timing, 500 ms out and 300 ms in, should stay.

The bars are driven by `toggleControls`, which reads an integer from `binding.pager.tag`: 1 means shown, 2 means hidden. Each call flips that number at once and then starts two `AnimatorSet`s, one for the toolbar and one for `bottomLayout`. Going out takes 500 ms and ends with a listener that sets the view to `GONE`. Coming back sets both views to `VISIBLE` first and then runs for 300 ms.

The cause of the trouble is that nobody keeps hold of those sets. Once `start()` is called, the function has no reference left with which to stop them. A later call only starts more sets on the same two properties, alpha and vertical translation, and the earlier ones run on to their end. The one that matters is the hiding set, because its `onAnimationEnd` sets `GONE` without asking whether hiding is still wanted.

I take concrete times. The first tap lands at 0 ms with the toolbar 168 pixels high, and the second lands at 350 ms. Under the present lines the second tap stores 1 in the tag, sets the toolbar to `VISIBLE` and starts a fade from 0 to 1 that ends at 650 ms. At 500 ms the old hiding set finishes and makes the toolbar `GONE`. At 650 ms alpha is 1 and translation is 0, yet the view is not on screen, and the tag says it is. The bottom bar suffers the same fate.

That wrong state also outlives the moment. A third tap reads 1, so it takes the hiding branch and spends 500 ms animating views that are already `GONE`. Only the fourth tap brings the bars back. From the user's side one tap has been swallowed, and the share and delete buttons are out of reach until then.

There is a milder flaw in both directions: every animation has a fixed start value. Showing always begins at alpha 0 and a full height away, and hiding always begins at alpha 1 and no offset. When a tap interrupts a movement, the bar is somewhere in between, so it jumps to the fixed start. Meanwhile the earlier set is still writing to the same properties, which can add flicker until it ends.

The smallest repair would be a check in the two end listeners, so that `GONE` is set only if the tag still says 2. That cures the lost bar in the simplest case but leaves the two sets fighting and the jump in place. It also fails for a hide, show, hide sequence: the end of the first hide sees 2 again and removes the bar while the second hide is still under way. Stopping the old movement is the sounder answer.

I could keep the `AnimatorSet`s in fields and cancel them, but that has a trap of its own. Cancelling a started `Animator` also calls `onAnimationEnd`, so the listener would set `GONE` at the moment of cancelling unless it recorded the cancellation as well. With two bars and two directions that means several fields and extra bookkeeping on top of an already long function.

`View.animate()` fits better. Each view has one `ViewPropertyAnimator`, so there is nothing to store, and it animates from the current value to the target. Its `withEndAction` runs only when the animation finishes normally, and a cancelled one drops the action. That is exactly the rule wanted here: `GONE` belongs to a hide that completes, never to one that has been overtaken. It is part of the platform, so no new dependency comes with it.

So I write two small helpers that take any `View`. `hideBar` cancels what is running, then animates alpha to 0 and the translation to a given offset over 500 ms, with `GONE` as its end action. `showBar` cancels, sets `VISIBLE`, then animates alpha to 1 and translation to 0 over 300 ms. The toolbar passes its negative height and the bottom bar its positive height, so each still leaves over its own edge. The explicit cancel also clears a hide that has been scheduled but has not begun its first frame.

With the same taps, the second one at 350 ms now cancels the hide, and its end action never runs. The toolbar is at an alpha of roughly 0.2 and about 133 pixels up at that point, and it returns from there. At 650 ms alpha is 1, translation is 0, the view is `VISIBLE`, and a third tap hides it as expected. A lone tap gives the same result as today: 500 ms later alpha is 0, the offset is the full height and the bar is `GONE`.

The state itself is better off in a field. A tag on the pager holding 1 or 2, read through `toString().toInt()`, is an awkward way to keep a yes or no. A private Boolean `controlsShown` that starts as true says what it means and needs no setting up next to `setupPager()`. The comment at the top of the source describes the tag and its two values, so it has to be reworded too. The three `android.animation` imports lose their purpose, since the animator types they bring in serve these animations.

A few edge cases are worth checking. Showing no longer needs a height, so it cannot be thrown off by what a `GONE` view reports. A show that interrupts a hide takes the full 300 ms for a shorter distance, which makes it a little slower per pixel, and I accept that rather than scaling the duration. Hiding a bar that is still coming in works the same way in reverse, because the offset is an absolute target and cannot add up over repeated taps.

Nothing changes for the code that opens the viewer. `FavoriteActivity` and `RecentlyAddedActivity` only build an intent for `ImageViewerActivity`, and everything touched here is private to the class. The tag sat on a view reached through a private binding, so it is very unlikely that anything else depends on it, though a quick search for other readers is cheap.

A test should pin the final state rather than the frames between. One case taps once, lets 500 ms pass and expects both bars `GONE`. The next taps at 0 and 350 ms, waits beyond 650 ms and expects both `VISIBLE` with alpha 1 and translation 0, then taps once more and expects them `GONE` again. A third does hide, show, hide in quick succession and checks that the bars are not removed before the last hide has run its course. The middle case fails under the present lines, which makes it the one to write first.

@@ -4,14 +4,11 @@
  * the IO dispatcher, keeps only paths that FileTypeChecker counts as images, clears the holder,
  * and finds the start index from the "file_id" extra. It then builds the pager and wires the
  * buttons. The shared position field tracks the page shown, and sharing, deleting and list removal
- * all read it. A tap on an image hides or shows the toolbar and bottom bar, with pager.tag holding
- * 1 while they are shown and 2 while hidden.
+ * all read it. A tap on an image hides or shows the toolbar and bottom bar, with controlsShown
+ * holding the state the latest tap asked for.
  */
 package kk.filemanager.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +43,11 @@
      * removeCurrentFromList.
      */
     private var position: Int = 0
+    /**
+     * Whether the toolbar and bottom bar are meant to be on screen; flipped as soon as a tap is
+     * handled, before the bars have finished moving.
+     */
+    private var controlsShown = true
     private lateinit var binding: ImageViewerActivityBinding
     /**
      * Filled on the IO dispatcher at load and shrunk after each delete; the pager adapter holds
@@ -83,8 +85,6 @@
             }
 
             setupPager()
-            // Marks the controls as shown, the state toggleControls reads first.
-            binding.pager.tag = 1
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -167,79 +167,44 @@
     }
 
     /**
-     * Hiding fades the toolbar up and the bottom bar down by their own heights over 500 ms, and
-     * sets each to GONE when its animation ends. Showing sets both to VISIBLE first so the 300 ms
-     * reverse animations can be seen.
+     * Fades the bar out from where it is now and moves it to offset over 500 ms. The end action
+     * is dropped if showBar cancels the animation, so only a completed hide sets the bar to GONE.
+     */
+    private fun hideBar(bar: View, offset: Float) {
+        bar.animate().cancel()
+        bar.animate()
+                .alpha(0f)
+                .translationY(offset)
+                .setDuration(500)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * Sets the bar to VISIBLE first so that its 300 ms way back can be seen.
+     */
+    private fun showBar(bar: View) {
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(300)
+                .start()
+    }
+
+    /**
+     * Shows both bars, or hides the toolbar upwards and the bottom bar downwards by their own
+     * heights. A tap during a running animation turns the bars around where they are.
      */
     private fun toggleControls() {
-        if (binding.pager.tag.toString().toInt() == 1) {
-            binding.pager.tag = 2
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y, 0f, -binding.toolbar.height.toFloat())
-                )
-                this.duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.toolbar.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.bottomLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(binding.bottomLayout, View.TRANSLATION_Y, 0f, binding.bottomLayout.height.toFloat())
-                )
-                this.duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.bottomLayout.visibility = View.GONE
-                    }
-
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
+        controlsShown = !controlsShown
+        if (controlsShown) {
+            showBar(binding.toolbar)
+            showBar(binding.bottomLayout)
         } else {
-            binding.pager.tag = 1
-            binding.toolbar.visibility = View.VISIBLE
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y, -binding.toolbar.height.toFloat(), 0f)
-                )
-                this.duration = 300
-                start()
-            }
-
-            binding.bottomLayout.visibility = View.VISIBLE
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.bottomLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(binding.bottomLayout, View.TRANSLATION_Y, binding.bottomLayout.height.toFloat(), 0f)
-                )
-                this.duration = 300
-                start()
-            }
+            hideBar(binding.toolbar, -binding.toolbar.height.toFloat())
+            hideBar(binding.bottomLayout, binding.bottomLayout.height.toFloat())
         }
     }
 
